The activation tests only cover the SMS code path when the right code is typed. Nothing checks that pressing Verify with an empty field or a wrong code leaves the registration request un-activated. Nothing checks that a refused SMS request (an ID number with no pending registration) gets no code sent. A regression that activated accounts on any code, or sent codes for unknown ID numbers, would pass today. I'd like the suite to cover these failure paths of the SMS route, using only what the test server already exposes.

Today the SMS code is verified only once, in aPendingRequestIsActivatedWithTheSmsCodeAndItsUserLogsIn. It submits ID 1056789012 by OTP, finds the dialog holding ed_otp, types server.lastOtp into it, presses btn_Verify and then asserts that request("Status") is "ACTIVE". That proves the happy path. It says nothing about whether verification actually compares the code. If the activity or server accepted any input, that test would still pass, because the only input it ever sends is the correct one.

The refused case in activationByEmailAndItsChecks has a similar gap. It submits 1012345678 by OTP and checks the alert text "No registration request waits for activation with this ID number". It does not check whether a code went out anyway. The server's lastOtp field is already used in aNewCodeIsSentWhileTheCodeFieldIsEmpty as evidence that a code was sent: it is cleared, Resend is pressed, and it is asserted non-null. The same field can be used the other way round. I clear it before the refused submit and assert it is still null afterwards.

For the verification side I want a new test, anEmptyOrWrongCodeLeavesTheRequestPending. It submits the pending ID by OTP and then presses Verify twice on the same dialog, first with an empty field and then with a wrong code. After each press it asserts that request("Status") is not "ACTIVE". I deliberately use assertNotEquals rather than asserting a specific pending status or error alert. The status value before activation and the wording of a wrong-code message are not pinned anywhere in this test, and guessing them would make the test fragile for the wrong reasons. The property that matters is that the request did not become active.

Typing into the dialog and pressing Verify now happens in several places, so I pull it into a small helper, enterCode, taking the dialog and the code. It takes the Dialog rather than calling dialogWith itself. A failed verification may dismiss the dialog, and a second dialogWith lookup could then fail for reasons unrelated to what is being tested. Reusing the reference found once avoids that. The happy-path test is rewritten to call the helper with server.lastOtp. Its comment about the typed code being the one last sent stays true, and so do its assertions.

Producing a wrong code needs care. Appending a digit to server.lastOtp is the obvious choice, but if the code field carries a length filter, setText would truncate the longer string back to the correct code, and the test would then activate the request and fail confusingly. So a second helper, otherCode, keeps the length and only changes the last character: a '0' becomes '1', anything else becomes '0'. For a sent code of "482913" it gives "482910". For "482910" it gives "482911". Either way the result has the same length and is guaranteed to differ. Before calling it I assert server.lastOtp is non-null, so a missing code fails with a clear assertion rather than a NullPointerException inside the helper.

Ordering inside the new test matters. The empty code goes first because it is the cheaper check and cannot consume an attempt in any meaningful way. The wrong code comes second. I do not follow up with the correct code to show the request can still be activated. Whether the server locks or invalidates a code after a failed attempt is not visible from here, and asserting either outcome would be inventing behaviour.

For the refused route, setting server.lastOtp to null just before submit(true, "1012345678", true) matters. Earlier submits in the same test use the email channel, and they probably leave lastOtp untouched. Clearing it explicitly makes the assertNull independent of what ran before. The existing alert assertion stays exactly as it is, and the new check only adds to it.

Supporting changes follow from this. The static imports gain assertNotEquals and assertNull from org.junit.Assert, which the file already uses. The header comment's list of covered cases gains the wrong or empty code, and it mentions that refused requests get no code, so the description matches the tests. Nothing else changes: submit, request and the other tests keep their behaviour, and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive OnlineActivationActivity against the test server, covering activation by
- * SMS code, resending a code, activation by email and the form's input checks. submit() fills the
+ * SMS code, a wrong or empty code, resending a code, activation by email and the form's input
+ * checks, including that a refused SMS request gets no code. submit() fills the
  * form in a fixed order (optional individual type, ID number, optional OTP channel), presses
  * submit and returns the activity so a test can read field errors. request() reads a field of the
  * server's registration row for ID number 1056789012. Dialogs and alert text are found with
@@ -11,7 +12,9 @@
 import static com.sec.customerservice.Activities.ui.login.LoginActivityTest.alertText;
 import static com.sec.customerservice.Activities.ui.login.LoginActivityTest.dialogWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,6 +57,20 @@
         return a;
     }
 
+    private void enterCode(Dialog otp, String code) {
+        // Types code into the OTP dialog and presses Verify. The dialog is passed in rather than
+        // looked up again, since a failed verification may dismiss it.
+        ((EditText) otp.findViewById(R.id.ed_otp)).setText(code);
+        otp.findViewById(R.id.btn_Verify).performClick();
+    }
+
+    private static String otherCode(String code) {
+        // Same length as code with its last digit changed, so a length limit on the field cannot
+        // turn it back into the code that was sent.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private String request(String field) {
         // Takes the first server row whose IdNumber is 1056789012 and reads one of its text
         // fields.
@@ -63,11 +80,9 @@
     @Test
     public void aPendingRequestIsActivatedWithTheSmsCodeAndItsUserLogsIn() {
         submit(true, "1056789012", true);
-        Dialog otp = dialogWith(R.id.ed_otp);
-        ((EditText) otp.findViewById(R.id.ed_otp)).setText(server.lastOtp);
         // The code typed is the one the server last sent, so the verification succeeds and the
         // request becomes ACTIVE.
-        otp.findViewById(R.id.btn_Verify).performClick();
+        enterCode(dialogWith(R.id.ed_otp), server.lastOtp);
         assertEquals("Dear Sara Ali Hassan Alzahrani, your account is active. You can log in now.", alertText());
         assertEquals("ACTIVE", request("Status"));
         // The new user logs in: the server asks for the two-factor code of its mobile number.
@@ -76,6 +91,19 @@
         // activated user got past the password step.
         dialogWith(R.id.ed_otp);
         assertEquals("0547654321", Globals.getInstance().mobileno);
+    }
+
+    @Test
+    public void anEmptyOrWrongCodeLeavesTheRequestPending() {
+        submit(true, "1056789012", true);
+        Dialog otp = dialogWith(R.id.ed_otp);
+        // Verify with nothing typed must not activate the request.
+        enterCode(otp, "");
+        assertNotEquals("ACTIVE", request("Status"));
+        // A code differing from the one sent only in its last digit must not activate it either.
+        assertNotNull(server.lastOtp);
+        enterCode(otp, otherCode(server.lastOtp));
+        assertNotEquals("ACTIVE", request("Status"));
     }
 
     @Test
@@ -107,7 +135,10 @@
         assertEquals("The ID number must have 10 digits.", ((EditText) shortId.findViewById(R.id.input_idno)).getError().toString());
         // 1012345678 has no registration request pending, so the OTP route is refused with an
         // alert.
+        server.lastOtp = null;
         submit(true, "1012345678", true);
         assertEquals("No registration request waits for activation with this ID number", alertText());
+        // The refused request gets no code.
+        assertNull(server.lastOtp);
     }
 }
